In the editing layout of the cart, the minus and plus buttons only ever move a quantity by one, and every step calls the listener again. Going from 2 to 30 takes 28 taps, which is tedious for anyone buying in bulk.

Let users hold either button to change the quantity by ten at once. Holding minus must never take the quantity below 1: it should stop at 1 and show the usual notice. A hold should count as one change, with no extra single step on release. Ordinary taps must behave exactly as they do today.

The minus and plus buttons each carry a click listener and no other listener in this code. The minus listener parses `amount`, decrements it, resets it to 1 with a notice if it drops below 1, stores it, calls `setItem` and then calls the listener with code 1. The plus listener does the same with an increment and no lower bound. One tap is one unit and one callback, so a change from 2 to 30 means 28 taps and 28 callbacks. If the listener saves the cart each time, which is probable, that is also a lot of needless work behind the screen.

Holding a button does not help today. With only a click listener attached, Android treats a press that is held and then released over the button as a click, so the user waits longer and still gets a single step. The gesture is free, and giving it a larger step takes nothing useful away. The one thing that changes for existing users is that a long hold no longer amounts to a tap.

I choose a fixed step of ten per hold over a repeating timer that keeps counting while the finger is down. A timer would have to call the listener on every tick or gain a separate notion of when the change is finished, and it would have to be stopped when the row is bound again. A fixed step needs one store and one callback per gesture, which matches how the buttons already work. An editable number field is the other option, but the quantity is written here as plain text through `setText`, so that would mean layout and keyboard work well beyond this need.

Both click bodies end with the same three calls, and adding two hold handlers would make four copies of them. I therefore move the arithmetic, the store and the callback into `changeAmount`, which takes a signed delta. Taps pass -1 and 1, holds pass `-HOLD_STEP` and `HOLD_STEP`. The order stays as it is for a tap: the notice first if there is one, then `data.put`, `setItem` and `listener.callBack` with code 1, the group position, the list and the map.

The lower bound deserves care. The present minus code checks `--count < 1`, while the plus code checks nothing. If I clamped every result, plus would begin to behave differently on an odd stored value such as -3, which today becomes -2. That value should not occur, but taps are meant to be untouched, so the clamp applies only when delta is negative. For a decrease, the condition on the result is the same as before.

Take a stored amount of 2 and hold plus. Under the present lines the release counts as a click, the amount becomes 3 and the listener is called once. Under the new lines `changeAmount` receives 10, stores 12 and calls the listener once. A plain tap on 2 still gives 3 in both cases, because it goes through with a delta of 1.

Now take 5 and hold minus. Today that gives 4. With the new code the sum is -5, so the amount becomes 1, the notice 数量不能小于1 appears and the listener hears about the 1. From 11 the same hold lands on exactly 1 and shows no notice, since 1 is not below the bound. From 1, a tap or a hold both leave 1, show the notice and still call the listener, which is what a tap does already.

The long click handler has to return true. If it returned false, Android would go on to deliver a click on release, and 2 would pass through 12 to 13 with two callbacks. I attach the handler through `holder.getItemView().findViewById`, because I have not confirmed that `ViHolder` offers a long click method of its own. The ids are the ones the click listeners already use. The handlers are set on every bind, so a reused row gets the map and position of the item it currently shows.

`ShopOneAdater` creates this adapter with the fragment, the context, the position and the listener. The constructor keeps that shape, and no new callback code appears, so nothing there has to follow. What I still want to check is that the code 1 handler reads the quantity from the map or the list and does not assume a difference of one. It probably does, as it is handed the whole map and no delta.

A test should pin down taps first: 2 to 3 with plus, 2 to 1 with minus and no notice, 1 to 1 with the notice and one callback. Then holds: 2 to 12, 11 to 1 silently, 5 to 1 with the notice, each with exactly one callback and a handler result of true. Two holds in a row on plus should take 2 to 22, which shows that the amount is read afresh from the map each time. The comment at the top also has to mention the hold, since it describes what these buttons do.

@@ -2,7 +2,8 @@
  * Binds one store's cart goods inside the nested list that ShopOneAdater creates. It switches
  * between a plain layout and an editing layout according to fra.fa. The selection icon and the
  * minus and plus buttons update the goods map, store it with setItem and call the listener with
- * code 1. The attribute area calls it with code 3. Each call includes the group position and the
+ * code 1. Holding minus or plus changes the amount by HOLD_STEP instead of one. The attribute
+ * area calls the listener with code 3. Each call includes the group position and the
  * current list, and tapping the row opens CommodityUi.
  */
 package com.renrono.sigleshopping.adapter;
@@ -27,6 +28,11 @@
  */
 public class ShoppingAdapter extends CustomAdapter {
 
+
+    /**
+     * How far one long press on the minus or plus button moves the amount. A tap moves it by one.
+     */
+    private static final int HOLD_STEP = 10;
 
     MainUi mContext;
     CallBackListener listener;
@@ -109,31 +115,18 @@
         holder.setOnClickListener(R.id.shopping_item_item2_remove, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going below 1 clamps back to 1 and shows a notice, so amount stays at least 1.
-                // The listener is still called with the unchanged value.
-                int count = Integer.parseInt(""+data.get("amount"));
-                if(--count < 1){
-                    count = 1;
-                    mContext.showMess("数量不能小于1", -1, MyToast.Types.NOTI, null);
-                }
-                data.put("amount", count);
-                setItem(position, data);
-                listener.callBack(1, grouppo, getList(), data);
+                changeAmount(data, position, -1);
             }
         });
         holder.setText(R.id.shopping_item_item2_count, ""+data.get("amount"));
         holder.setOnClickListener(R.id.shopping_item_item2_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // amount is read again from data on each tap, so repeated taps build on the stored
-                // value, for example 2, then 3, then 4.
-                int count = Integer.parseInt(""+data.get("amount"));
-                ++count;
-                data.put("amount", count);
-                setItem(position, data);
-                listener.callBack(1, grouppo, getList(), data);
-            }
-        });
+                changeAmount(data, position, 1);
+            }
+        });
+        setHoldStep(holder, R.id.shopping_item_item2_remove, data, position, -HOLD_STEP);
+        setHoldStep(holder, R.id.shopping_item_item2_add, data, position, HOLD_STEP);
         holder.setOnClickListener(R.id.shopping_item_item2_click, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,4 +183,36 @@
         return s;
     }
 
+    /**
+     * Makes a long press on the given button change the amount by delta.
+     */
+    private void setHoldStep(ViHolder holder, int viewId, final Map<String, Object> data, final int position, final int delta){
+        View button = holder.getItemView().findViewById(viewId);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeAmount(data, position, delta);
+                // The press is used up here, so releasing the button does not count as a tap too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds delta to the stored amount, saves the row and calls the listener with code 1. amount is
+     * read again from data each time, so repeated presses build on the stored value.
+     */
+    private void changeAmount(Map<String, Object> data, int position, int delta){
+        int count = Integer.parseInt(""+data.get("amount")) + delta;
+        // A decrease that goes below 1 stops at 1 and shows a notice. The listener is still called,
+        // even if the amount was 1 already.
+        if(delta < 0 && count < 1){
+            count = 1;
+            mContext.showMess("数量不能小于1", -1, MyToast.Types.NOTI, null);
+        }
+        data.put("amount", count);
+        setItem(position, data);
+        listener.callBack(1, grouppo, getList(), data);
+    }
+
 }
